The hosts chosen for a snippet are easily lost in the snippet editor. If the screen is recreated, for example by a rotation, a changed selection silently falls back to what is stored, and a new snippet loses its hosts altogether, although the typed fields survive. Saving an existing snippet before its stored hosts have loaded also deletes all of them.

The selection should survive such a recreation, and the hosts line should show it again. A save made too early must leave the stored hosts alone, and the host picker should not open until they are known.

The selection lives in `snippetHostDBModelList`, which is a plain list created together with the `CreateSnippet` instance. When the platform recreates the fragment after a configuration change, the new instance starts with an empty list. For an existing snippet, `onCreate` then queries the stored links again and fills the list from them. For a new snippet nothing fills it at all, because the query runs only for a model with a positive `idInDatabase`.

The comment above `fillFields()` says that the fields' saved state keeps the edits when the view is made again. That makes the loss of hosts worse, because title and script come back and the form looks intact. The user has little reason to check the hosts line before saving.

Take a snippet with local id 7 and stored links to hosts titled "web" and "db". The user picks "mail" as well and rotates the device. Today the new instance loads two links, the hosts line says "web, db", and a save compares two selected links with the same two stored ones, so "mail" is never posted. With the selection kept outside the fragment, the new instance finds three links, the line shows all three names, and the save posts the link to "mail".

The second problem has the same root: an empty list can mean that no hosts are selected or that the stored links have not arrived yet. `saveSnippet` reads `savedSnippetHosts` directly and treats every stored link that is not selected as one to delete. If the user saves snippet 7 while the query on `Dispatchers.IO` is still running, the selected list is empty, the stored list holds "web" and "db", and both links are deleted. The window is short, but the damage is silent and is then passed to the sync.

I want a holder that outlives the fragment instance but goes away with the editor. A `ViewModel` scoped to the fragment does this, and `androidx.lifecycle` is already used here for `lifecycleScope`. `HostSelection` holds the `links` list and an `isSettled` flag, which says whether the list can be trusted. I keep the name `snippetHostDBModelList` as a getter onto `hostSelection.links`, so the code that reads or clears the list goes on working with the same list.

The obvious alternative is to write the selection into the saved instance state. That would also cover the death of the process, but it needs `SnippetHostDBModel` to be parcelable or to be rebuilt from host ids, and nothing in this class relies on either. I therefore accept a limit: after process death the stored links are loaded afresh, as they are today, and a new snippet starts without hosts. The comment on `HostSelection` says so.

`load` returns at once when the selection is settled; otherwise it runs the same query as before, with the same filter on `snippet_id` and `status`, and hands the result to `replace`. Using `replace` instead of a bare `addAll` means that a load can never append to links that are already there. The flag turns true only after the query has finished, so a load cancelled by a rotation leaves it false and the next instance simply queries again.

The place where loading starts has to move too. A call in `onCreate` happens once per fragment instance and only for an existing snippet, so it cannot restore the hosts line of a new one. I start it from `onViewCreated` through `showHostSelection`, which serves both cases. It also covers a view that is made again while the fragment instance lives on, where the present code would not fill the line a second time.

I launch it on `viewLifecycleOwner.lifecycleScope`, not on the fragment's own scope, because its last step writes to a view. If that view is destroyed during the query, the coroutine is cancelled with it and never touches a missing view. `launchWhenStarted` stays, so the text is still set only once the form is started.

A new snippet with no hosts picked needs some care. Nothing has settled the selection then, so `showHostSelection` skips `setHostsText` and the hosts line stays as inflated, exactly as now. After a pick, `replace` sets the flag, so a recreated form shows the chosen names. The flag also covers an emptied selection: once the links of snippet 7 are loaded and then cleared, a recreated form keeps the empty list instead of bringing "web" and "db" back.

In `saveSnippet` I make the stored side of the comparison empty while the selection is not settled. The selected list is empty at that moment as well, so nothing is deleted and nothing is posted, while title, script and switch are still saved. I prefer this to blocking the save or making it wait, because the user has not touched the hosts and the other fields do not depend on them. A new snippet without hosts takes the same path, and it has no links to compare anyway.

The picker needs a guard for the same reason. Opened during the load, it would receive an empty selection, and confirming it would replace links the user never saw. `openHostPicker` therefore ignores the tap while an existing snippet is still unsettled. That is a visible change, but it lasts only as long as one local query, and a second tap works. A new snippet is never held back, since it has nothing to load.

`HostPickerFragment` keeps its `CreateSnippet.OnHostsSelectedListener`, and `SnippetsFragment` still calls `newInstance` with a snippet or null, so both compile and behave as before. One related case remains: if the recreation happens while the picker itself is open, the restored picker probably has no listener. That belongs to the picker and still has to be checked separately.

A test should recreate the fragment after a pick, once for an existing snippet and once for a new one, and check both the hosts line and the links that a later save writes. Another should clear the hosts, recreate, and expect the line to stay empty. A third should hold the query back, save, and expect the two stored links of snippet 7 to survive, and it should also expect no picker to open before the query returns.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits a snippet (title, script, a close-after-run switch) and the set of hosts linked
  * to it, then writes both to the local database adapters and starts a full sync. An existing
- * snippet comes in as a parcelable argument. onCreate keeps it and loads its host links off the
- * main thread, while onViewCreated fills the form fields from it. snippetHostDBModelList is the
- * shared state: the host picker replaces it, the clear button empties it, and saveSnippet compares
- * it with the stored links. A save pops this fragment and posts a SnippetUpdatedEvent on the event
+ * snippet comes in as a parcelable argument. onCreate keeps it, and onViewCreated fills the form
+ * fields from it and loads its host links off the main thread. snippetHostDBModelList is the
+ * shared state, held in a ViewModel so that a recreated fragment finds it again: the host picker
+ * replaces it, the clear button empties it, and saveSnippet compares it with the stored links. A
+ * save pops this fragment and posts a SnippetUpdatedEvent on the event
  * bus.
  */
 package com.server.auditor.ssh.client.fragments.snippets
@@ -24,6 +25,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -50,10 +53,17 @@
 class CreateSnippet : BaseEditFragment(), SnippetEditListener {
     private var snippet: SnippetDBModel? = null
     /**
+     * Outlives this instance when the fragment is recreated. It needs an attached fragment, so it
+     * must not be read before onCreate.
+     */
+    private val hostSelection by lazy { ViewModelProvider(this).get(HostSelection::class.java) }
+
+    /**
      * Host links currently selected in the form. saveSnippet compares it with stored links through
      * removeAll, so the diff depends on SnippetHostDBModel's equals.
      */
-    private val snippetHostDBModelList = mutableListOf<SnippetHostDBModel>()
+    private val snippetHostDBModelList: MutableList<SnippetHostDBModel>
+        get() = hostSelection.links
 
     /**
      * Assigned in onViewCreated, so validateScript must not run earlier or the lateinit access
@@ -71,13 +81,8 @@
                 // Only a model with a positive local id counts as an edit. Otherwise snippet stays
                 // null and every null check below treats the form as a create.
                 if (model.idInDatabase > 0) {
-                    // Once started, so that the hosts line they fill is there.
-                    lifecycleScope.launchWhenStarted {
-                        initSnippetHostList(model)
-                        setHostsText(getHostsText())
-                    }
-                    // Assigned synchronously while the coroutine waits for STARTED, so fillFields,
-                    // getTitleResId and showCreateInLayout already see the edited snippet.
+                    // Assigned before the view is made, so fillFields, getTitleResId,
+                    // showCreateInLayout and showHostSelection already see the edited snippet.
                     snippet = model
                 }
         }
@@ -100,6 +105,7 @@
         fillFields()
 
         showCreateInLayout()
+        showHostSelection()
     }
 
     override fun getTitleResId(): Int {
@@ -175,10 +181,16 @@
 
         val snippetHostDbAdapter = AppHolder.getInstance().snippetHostDBAdapter
         // Selects the stored links for this snippet whose status is not 2, the same filter as
-        // initSnippetHostList. For id 7 it becomes "snippet_id=7 and status!=2".
+        // HostSelection.load. For id 7 it becomes "snippet_id=7 and status!=2".
         val where = "%s=%s and %s!=%s"
                 .format("snippet_id", snippetItem.id, "status", 2)
-        val savedSnippetHosts = snippetHostDbAdapter.getItemList(where)
+        // Before the selection is settled its empty list means "not loaded yet", not "no hosts".
+        // Both sides of the comparison are empty then, so the stored links are left alone.
+        val savedSnippetHosts = if (hostSelection.isSettled) {
+            snippetHostDbAdapter.getItemList(where)
+        } else {
+            emptyList()
+        }
 
         // Links that are stored but no longer selected get deleted, newly selected ones get posted
         val snippetHostToDeleteList = savedSnippetHosts.toMutableList()
@@ -211,19 +223,19 @@
             mScriptValidationManager.validate(R.string.required_field) { !TextUtils.isEmpty(it) }
 
     /**
-     * The query runs on the IO dispatcher and addAll runs back on the lifecycleScope's thread. It
-     * appends to the list rather than replacing it.
-     */
-    private suspend fun initSnippetHostList(model: SnippetDBModel) {
-        val snippetHostDBAdapter = AppHolder.getInstance().snippetHostDBAdapter
-
-        snippetHostDBModelList.addAll(
-                withContext(Dispatchers.IO) {
-                    val whereSnippetId = "%s=%s and %s!=%s".format("snippet_id",
-                            model.idInDatabase, "status", 2)
-                    snippetHostDBAdapter.getItemList(whereSnippetId)
-                }
-        )
+     * Fills the hosts line of the current view from the selection. For an edit the stored links
+     * are loaded first, unless an earlier instance of the fragment has already settled them. The
+     * coroutine is bound to the view, so it ends together with the line it fills.
+     */
+    private fun showHostSelection() {
+        // Once started, so that the hosts line is there.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            snippet?.also { hostSelection.load(it) }
+            // A new snippet without a pick is not settled and keeps the line as inflated.
+            if (hostSelection.isSettled) {
+                setHostsText(getHostsText())
+            }
+        }
     }
 
     private fun initScriptValidation() {
@@ -363,6 +375,10 @@
     }
 
     private fun openHostPicker() {
+        // While the stored links are still loading, the picker would start with nothing selected
+        // and its result would replace links the user never saw. The tap is ignored until then.
+        if (snippet != null && !hostSelection.isSettled) return
+
         val fragment = HostPickerFragment()
         // The picker gets the current snippet and this fragment's selection list. Its callback
         // copies the chosen links back, refreshes the hosts text and pops the picker.
@@ -370,8 +386,7 @@
         fragment.setSelectedHosts(snippetHostDBModelList)
         fragment.setOnHostsSelectedListener(object : OnHostsSelectedListener {
             override fun onHostsSelected(snippetHostDBModelList: List<SnippetHostDBModel>) {
-                this@CreateSnippet.snippetHostDBModelList.clear()
-                this@CreateSnippet.snippetHostDBModelList.addAll(snippetHostDBModelList)
+                hostSelection.replace(snippetHostDBModelList)
                 setHostsText(getHostsText())
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -393,6 +408,43 @@
         }
     }
 
+    /**
+     * Keeps the selected host links apart from the fragment, so that a fragment recreated after a
+     * configuration change goes on with the same selection. It does not outlive the process; after
+     * that the stored links are loaded afresh.
+     */
+    class HostSelection : ViewModel() {
+        val links = mutableListOf<SnippetHostDBModel>()
+
+        /**
+         * True once links holds loaded or picked hosts. Until then an empty list only means that
+         * nothing is known yet. Emptying links later leaves it true.
+         */
+        var isSettled = false
+            private set
+
+        /**
+         * Reads the stored links of the snippet unless the selection is already settled. The query
+         * runs on the IO dispatcher and the list is filled back on the caller's thread.
+         */
+        suspend fun load(model: SnippetDBModel) {
+            if (isSettled) return
+
+            val storedLinks = withContext(Dispatchers.IO) {
+                val whereSnippetId = "%s=%s and %s!=%s".format("snippet_id",
+                        model.idInDatabase, "status", 2)
+                AppHolder.getInstance().snippetHostDBAdapter.getItemList(whereSnippetId)
+            }
+            replace(storedLinks)
+        }
+
+        fun replace(newLinks: List<SnippetHostDBModel>) {
+            links.clear()
+            links.addAll(newLinks)
+            isSettled = true
+        }
+    }
+
     interface OnHostsSelectedListener {
         fun onHostsSelected(snippetHostDBModelList: List<SnippetHostDBModel>)
     }
